The recharge record list mishandles a later page that comes back empty. It treats that page like an empty first load instead of keeping the records already shown.

The month grouping also lives inline in the load callback. It keeps a hand-rolled month list, rescans the whole page once for every month, and repeats the header type value 1 in several places.

Wanted: a later empty page keeps the current list and only passes on whether more pages exist. The grouping is restructured so it is readable on its own. Output for non-empty pages stays exactly as today: same headers, same month order, same row order.

Today the load-status listener does all of the grouping inside onSucceed. First it enables load-more with the server's hasNext flag. Then it checks whether rows is null or empty, and in that case calls requestNetEmpty. That call is made whatever the loadType is. Otherwise it builds YMList, a list of year-month keys in first-seen order, and stamps timeYM on every row. Then, for each month, it walks the entire page again to pick out that month's rows. A header is added unless the load is a load-more and the last row already in the adapter belongs to the same month.

The first real problem is the empty branch. requestNetEmpty takes no loadType, so it has no way to tell a refresh from a load-more. It is probably the call that switches the list into its empty state. When a load-more page arrives with zero rows, for example a final page the server sends with hasNext false, the records already on screen are then probably replaced by the empty view. The correct outcome is to leave the shown rows alone and just report the new hasNext. The existing success path already carries loadType and hasNext through requestNetObjectSuccess, so passing it an empty list on load-more is the natural way to express "nothing to append". requestNetEmpty stays for a refresh that yields nothing, and for the case where nothing has been shown yet.

The second problem is structural. The header decision and the grouping are written as one nested block whose behaviour is only explained by a long example comment. The same value 1 appears in getMyItemViewType, in addItemViewType and where header rows are built, and nothing ties the three together. The per-month rescan also makes the work grow with page size times months. Pages are small, so that cost hardly matters, but it is an awkward way to say "group by month, keep order".

I want the grouping to be one private method. It takes the page rows plus the month that is already continued on screen, and it returns the flattened list. I will build it on a LinkedHashMap from month key to that month's rows. The map keeps insertion order, so months come out in first-seen order. Each row is appended to its month's list in page order, so rows keep their server order within a month. That is exactly what the double loop produced, in one pass.

The android.support ArrayMap already imported here is not a suitable alternative, because it orders keys by hash rather than insertion. Sorting by date is not an option either: the present code deliberately keeps server order, and changing order is not asked for. I need to import java.util.LinkedHashMap. I will use get and put rather than computeIfAbsent, since the latter needs a newer Android API level than this code can assume.

The header decision becomes a single comparison. onSucceed works out a continued month: null on refresh, null when the adapter shows nothing yet, and otherwise the timeYM of the last shown row. A month gets a header exactly when its key does not equal that continued month.

This matches the old condition, which was "refresh, or no last row, or last row's timeYM differs". Refresh and "no last row" both give null, and a real month key never equals null, so every month gets its header. One small difference goes in the safe direction. If a last shown row ever had a null timeYM, the old code would throw on rows.timeYM.equals(ym), while the new code simply adds a header. Every row the listener hands over has timeYM stamped, so this should not happen in practice.

Reading the last shown row becomes a small helper. Both the empty branch and the grouping branch need to ask whether anything is shown. Building a header row becomes another small helper, so the header type constant is set in one spot. The constant replaces the literal 1 in the adapter's type check and in addItemViewType. Its value stays 1, so the mapping to item_recharge_record_time is unchanged, and any binding that reads itemType still sees the same number.

For the empty page the rule is: if the load is a refresh, or the adapter has no rows yet, call requestNetEmpty as today. Otherwise call requestNetObjectSuccess with an empty list, the same loadType and the page's hasNext. The setRefreshLoaderMore call before the branch stays where it is, so load-more is still enabled from hasNext on every response, empty or not. I also return early from the empty branch so the grouping code is not nested inside an else.

Example one, a refresh page with rows from March, March and February. Before, YMList is [March, February] and the output is March header, two March rows, February header, one February row. After, the map holds March with two rows then February with one. The continued month is null, so the output is the same five items in the same order.

Example two, a load-more where the last shown row is from February and the page holds February, January and February rows. Before, YMList is [February, January]. The February header is skipped because rows.timeYM equals February, and then February's two rows, a January header and the January row follow. After, the continued month is February, so its header is skipped, and the groups give February row, February row, January header, January row. The output is identical.

Example three, a load-more with an empty rows list after twenty rows are shown. Before, requestNetEmpty runs and the list probably collapses to the empty view. After, requestNetObjectSuccess receives an empty list and the twenty rows stay.

Things to verify: requestNetObjectSuccess should accept an empty list on load-more, and probably just appends nothing and updates the footer from hasNext. That still has to be checked against the recycler layout. Tests could drive the listener with those three pages and pin down three things. First, that header positions and row order for pages one and two match the outputs above. Second, that a refresh always starts with a header even when the previous data ended in the same month. Third, that an empty load-more page leaves the adapter's row count unchanged. The RechargeTest flow that follows the activity should keep working, since the first load, the request params and the layouts do not change.

I will also move the explanatory comments into the new method's documentation and update the class comment to mention the empty later page, so nothing there describes the old inline loops. The comment on stamping timeYM still holds, since rows are stamped the same way.

@@ -4,7 +4,9 @@
  * each page request and hands it to the view model, and a load-status listener. The listener tags
  * each returned row with its year-month and inserts a header row (itemType 1) before each month's
  * rows, in the order months first appear. It then passes the flattened list back to the recycler
- * view. firstLoad runs last, so the first request starts only after the adapter, config and
+ * view. A later page that comes back with no rows leaves the rows already shown in place and only
+ * passes on the hasNext flag. firstLoad runs last, so the first request starts only after the
+ * adapter, config and
  * listener are all set.
  */
 package com.evvenix.part.reserve.activity;
@@ -28,6 +30,7 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,13 +49,13 @@
         adapter = new MultiTypeBindingAdapter<RechargeRecordBean.RowsBean>(this, null, R.layout.item_recharge_record_list) {
             @Override
             public int getMyItemViewType(int position, ArrayMap viewTypeClassMap, RechargeRecordBean.RowsBean data) {
-                if (data.itemType == 1) {
+                if (data.itemType == ITEM_TYPE_MONTH_HEADER) {
                     return data.itemType;
                 }
                 return super.getMyItemViewType(position, viewTypeClassMap, data);
             }
         };
-        adapter.addItemViewType(1, R.layout.item_recharge_record_time);
+        adapter.addItemViewType(ITEM_TYPE_MONTH_HEADER, R.layout.item_recharge_record_time);
         mBinding.recyclerView.setAdapter(adapter);
         mBinding.recyclerView.setRefreshRecyclerNetConfig(new RefreshRecyclerNetConfig() {
             @Override
@@ -72,55 +75,23 @@
                 // Load-more is enabled, and the server's hasNext flag decides whether another page
                 // can be requested.
                 mBinding.recyclerView.setRefreshLoaderMore(true, rechargeRecordBean.hasNext);
+                boolean isRefresh = loadType == RefreshRecyclerViewLayout.LOAD_REFRESH;
+                // The last row already shown is remembered so that a load-more page continuing
+                // the same month does not get a second header for it.
+                RechargeRecordBean.RowsBean lastShown = isRefresh ? null : lastShownRow();
                 if (rechargeRecordBean.rows == null || rechargeRecordBean.rows.size() == 0) {
-                    mBinding.recyclerView.requestNetEmpty();
-                } else {
-                    List<String> YMList = new ArrayList<>();
-                    // The last row already shown is remembered so that a load-more page continuing
-                    // the same month does not get a second header for it.
-                    List<RechargeRecordBean.RowsBean> listData = adapter.getListData();
-                    RechargeRecordBean.RowsBean rows = null;
-                    if (listData != null && listData.size() != 0) {
-                        rows = listData.get(listData.size() - 1);
+                    if (lastShown == null) {
+                        mBinding.recyclerView.requestNetEmpty();
+                    } else {
+                        // A later page with no rows keeps what is already shown and only passes
+                        // on the hasNext flag.
+                        mBinding.recyclerView.requestNetObjectSuccess(new ArrayList<RechargeRecordBean.RowsBean>(), loadType, rechargeRecordBean.hasNext);
                     }
-                    for (int i = 0; i < rechargeRecordBean.rows.size(); i++) {
-                        RechargeRecordBean.RowsBean rowsBean = rechargeRecordBean.rows.get(i);
-                        // createTime is turned into a timestamp and then a year-month key. The key
-                        // is stored in timeYM so the grouping loop below, and the next page's
-                        // header check, can compare rows by month.
-                        long startTime = DateUtils.dateToStamp(rowsBean.createTime);
-                        String ym = DateUtils.YearMon(startTime);
-                        // YMList keeps each month once, in first-seen order.
-                        if (!YMList.contains(ym)) {
-                            YMList.add(ym);
-                        }
-                        rowsBean.timeYM = ym;
-                    }
-                    List<RechargeRecordBean.RowsBean> rowsList = new ArrayList<>();
-                    // Example: a page with rows from March, March and February gives YMList
-                    // [March, February]. On refresh the output is March header, two rows, February
-                    // header, one row. On load-more, if the last shown row is from February and
-                    // the new page holds February and January rows, the February header is
-                    // skipped.
-                    for (String ym : YMList) {
-                        // add a month header unless the last shown item already belongs to this month
-                        if (loadType == RefreshRecyclerViewLayout.LOAD_REFRESH
-                                || rows == null || !rows.timeYM.equals(ym)) {
-                            RechargeRecordBean.RowsBean rowsBean = new RechargeRecordBean.RowsBean();
-                            rowsBean.itemType = 1;
-                            rowsBean.timeYM = ym;
-                            rowsList.add(rowsBean);
-                        }
-                        // Each month rescans the whole page, so rows keep their server order
-                        // within a month.
-                        for (RechargeRecordBean.RowsBean bean : rechargeRecordBean.rows) {
-                            if (ym.equals(bean.timeYM)) {
-                                rowsList.add(bean);
-                            }
-                        }
-                    }
-                    mBinding.recyclerView.requestNetObjectSuccess(rowsList, loadType, rechargeRecordBean.hasNext);
+                    return;
                 }
+                String continuedMonth = lastShown == null ? null : lastShown.timeYM;
+                List<RechargeRecordBean.RowsBean> rowsList = buildMonthGroupedRows(rechargeRecordBean.rows, continuedMonth);
+                mBinding.recyclerView.requestNetObjectSuccess(rowsList, loadType, rechargeRecordBean.hasNext);
             }
 
             @Override
@@ -132,10 +103,64 @@
     }
 
 
+    /**
+     * Tags every row of a page with its year-month key and flattens the page into month groups.
+     * Months keep the order in which they first appear on the page, and rows keep their server
+     * order within a month. Each month is preceded by a header row, except a month equal to
+     * continuedMonth, whose header is already on screen.
+     * Example: rows from March, March and February with no continued month give March header,
+     * two rows, February header, one row. With February continued, a page of February and
+     * January rows gets no February header.
+     */
+    private List<RechargeRecordBean.RowsBean> buildMonthGroupedRows(List<RechargeRecordBean.RowsBean> pageRows, String continuedMonth) {
+        Map<String, List<RechargeRecordBean.RowsBean>> monthGroups = new LinkedHashMap<>();
+        for (RechargeRecordBean.RowsBean rowsBean : pageRows) {
+            // createTime is turned into a timestamp and then a year-month key. The key is stored
+            // in timeYM so the next page's header check can compare rows by month.
+            long startTime = DateUtils.dateToStamp(rowsBean.createTime);
+            String ym = DateUtils.YearMon(startTime);
+            rowsBean.timeYM = ym;
+            List<RechargeRecordBean.RowsBean> group = monthGroups.get(ym);
+            if (group == null) {
+                group = new ArrayList<>();
+                monthGroups.put(ym, group);
+            }
+            group.add(rowsBean);
+        }
+        List<RechargeRecordBean.RowsBean> rowsList = new ArrayList<>();
+        for (Map.Entry<String, List<RechargeRecordBean.RowsBean>> entry : monthGroups.entrySet()) {
+            if (!entry.getKey().equals(continuedMonth)) {
+                rowsList.add(createMonthHeader(entry.getKey()));
+            }
+            rowsList.addAll(entry.getValue());
+        }
+        return rowsList;
+    }
+
+    private RechargeRecordBean.RowsBean createMonthHeader(String ym) {
+        RechargeRecordBean.RowsBean header = new RechargeRecordBean.RowsBean();
+        header.itemType = ITEM_TYPE_MONTH_HEADER;
+        header.timeYM = ym;
+        return header;
+    }
+
+    /**
+     * Last row the adapter shows, or null when nothing is shown yet.
+     */
+    private RechargeRecordBean.RowsBean lastShownRow() {
+        List<RechargeRecordBean.RowsBean> listData = adapter.getListData();
+        if (listData == null || listData.size() == 0) {
+            return null;
+        }
+        return listData.get(listData.size() - 1);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_recharge_record;
     }
 
+    private static final int ITEM_TYPE_MONTH_HEADER = 1;
+
     private MultiTypeBindingAdapter<RechargeRecordBean.RowsBean> adapter;
 }
